While the network watcher runs in the foreground, its notification has an empty title and empty text. It tells the user nothing about why it is there or what it is watching. The service already works out a readable connectivity status on every change, but that status goes only into preferences and an internal broadcast. The notification should show the current connection status when the service starts and keep it up to date as the network changes. Updates should not make a sound or vibrate each time the text changes. Nothing else should change: no login, logout or broadcast behaviour.

Today onStartCommand builds a NotificationCompat notification with setContentTitle("") and setContentText(""). It passes that to startForeground(1, notification) and never touches it again. The receiver computes a status with NetworkUtil.getConnectivityStatusString(context). It compares that status with "Wifi enabled" and "Mobile data enabled", acts on the dashboard, commits the stored type and sends the "network" broadcast. The one human-readable fact the service produces never reaches the one thing the user can see.

The fix is to show that same status string as the notification text. I want to reuse the exact string the receiver already has. I do not want to derive a new label from the "wifi"/"mobile" bundle values, because "wifi" is only set on a particular transition. For any other status the bundle is empty, so it would be a poor source for display. The status string is always present, and it covers the "not connected" case too.

Today the notification is built in one place, inline. Once it has to be rebuilt on every change, I move the building into a private buildNotification(String status) method. onStartCommand and the receiver both call it. The channel id and the notification id have to be shared between the start path and the update path. So the local NOTIFICATION_CHANNEL_ID variable becomes a static constant with the same value, "my_channel_01", next to a NOTIFICATION_ID constant of 1. The channel name, importance and the API 26 guard stay as they are. Keeping id 1 matters because updateNotification posts with NotificationManager.notify under that id. Posting under the id the service was started with replaces the foreground notification in place rather than adding a second one.

I could call startForeground again from the receiver instead of notify. That would also update it, but it repeats foreground promotion on every connectivity broadcast for no benefit. notify under the same id is the ordinary way to refresh an ongoing notification. The channel is created with IMPORTANCE_DEFAULT, so each re-post could alert the user again. I therefore set setOnlyAlertOnce(true) on the builder, which keeps updates silent after the first post.

For the initial text I call NetworkUtil.getConnectivityStatusString(this) in onStartCommand. The service is itself a Context, so the call matches how the receiver uses it. The notification is then correct from the moment the service goes to the foreground, rather than blank until the first broadcast arrives. The title stays empty, as before, so the only visible difference is the text.

In the receiver, the update goes after context.sendBroadcast(networkIntent). It runs for every status, including ones that match neither branch. The existing flow of preference reads, dashboard calls, commit and broadcast keeps its order. updateNotification checks the NotificationManager for null before calling notify. That is cheap and matches how getSystemService results are normally treated.

Here is an example. The service starts on mobile data. Today the notification shows an empty title and empty text. With the new code it shows "Mobile data enabled". Suppose the device then joins Wi-Fi while the user is logged in. Today the receiver may call dashboard.logout(), stores "wifi" and broadcasts, but the notification stays blank. With the new code the same logout, storing and broadcast happen, and then the notification text becomes "Wifi enabled" with no new sound. If connectivity drops, NetworkUtil returns some other string. Nothing is stored and an empty bundle is broadcast, as before, and the notification now shows that string instead of a stale one.

A Robolectric test can start the service the way the test helper already does, with create().startCommand(0, 1). It should assert that the foreground notification under id 1 carries the current status text. It can then send a CONNECTIVITY_ACTION broadcast after changing the shadow network state and check that the notification with id 1 now shows the new status. It should also check that no second notification id appears. The comment above startForeground describes an empty title and text, so I rewrite it to match the new behaviour.

@@ -29,6 +29,11 @@
 
 public class NetworkService extends Service {
     private static final String TAG = "NetworkService : ";
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    /**
+     * Id under which the foreground notification is posted and later updated.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Holds the one receiver currently registered, so it can be unregistered later.
      */
@@ -42,7 +47,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.i(TAG+"onStartCommand");
-        String NOTIFICATION_CHANNEL_ID = "my_channel_01";
         // Notification channels exist only from API 26, so the channel is created only there;
         // older versions ignore the channel id passed to the builder.
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O){
@@ -53,14 +57,10 @@
             manager.createNotificationChannel(chan);
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,   NOTIFICATION_CHANNEL_ID);
-
-        notificationBuilder.setContentTitle("").setContentText("");
-        Notification notification = notificationBuilder.build();
-
-        // Promotes the service to the foreground under notification id 1, using a notification
-        // with an empty title and text.
-        startForeground(1, notification);
+        // Promotes the service to the foreground under NOTIFICATION_ID, using a notification with
+        // an empty title and the current connectivity status as text; the receiver updates it.
+        Notification notification = buildNotification(NetworkUtil.getConnectivityStatusString(this));
+        startForeground(NOTIFICATION_ID, notification);
 
         IntentFilter intentFilter =   new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -120,6 +120,8 @@
                 editor.commit();
                 networkIntent.putExtras(bundle);
                 context.sendBroadcast(networkIntent);
+                // Keeps the foreground notification in line with the status just handled
+                updateNotification(status);
 
 
             }
@@ -146,6 +148,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the foreground notification with an empty title and the given status as its text.
+     * Only the first post alerts, so later updates stay silent.
+     */
+    private Notification buildNotification(String status) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,   NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setContentTitle("").setContentText(status)
+                .setOnlyAlertOnce(true);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification under the same id so its text shows the new status.
+     */
+    private void updateNotification(String status) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(status));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
